The leave-table test only covers confirming the leave. Nothing checks what happens when the player answers No to the leave prompt. A regression there, such as disabling the button or closing the table on No, would go unnoticed. The test should cover declining as well as confirming.

Today `leavingWhileTheGameRunsIsRefused` takes a seat at tournament 104 and waits until the status message ends with "play first.". It then clicks `btn_leave_table` and calls `confirm()`, which presses the positive button of the latest dialog and idles the main looper. The test asserts that the button is disabled and the activity is not finishing. The negative path of the same prompt is never exercised. The only dialog helper, `confirm()`, always answers Yes.

I want the test to decline first, on the same table and while the game is running. It should answer No and check three things: the dialog is gone, `btn_leave_table` is still enabled, and the activity is not finishing. Then it clicks leave again and confirms, keeping the existing assertions as they are. Putting this in the existing test avoids a new tournament id on the shared game server. Each test already uses its own id, and I cannot be sure another tournament such as 105 is set up in the backend state. The existing checks stay unchanged, so nothing is loosened.

For this I add a `cancel()` helper next to `confirm()`. It has the same shape but presses `DialogInterface.BUTTON_NEGATIVE`, and it idles the main looper so anything posted by No has run before the assertions. This assumes the leave prompt offers a negative button, which is probably so, since it is a yes/no confirmation.

One subtlety is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the decline, the second click on leave opens a fresh prompt, and `confirm()` answers that one. So the two answers cannot get mixed up.

Example, after the game starts: today, leave followed by Yes leaves the button disabled and the activity not finishing. With the new steps, leave followed by No leaves the dialog not showing, the button enabled and the activity not finishing. A second leave followed by Yes then gives the same disabled, not-finishing state as before.

@@ -162,6 +162,13 @@
         PlayTournamentActivity activity = takeSeat("104");
         waitUntil("the game start", () -> text(activity, R.id.status_message).toLowerCase().endsWith("play first."));
 
+        // Answering No to the leave prompt keeps the button usable and the table open.
+        activity.findViewById(R.id.btn_leave_table).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.findViewById(R.id.btn_leave_table).isEnabled());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.btn_leave_table).performClick();
         confirm();
         // Confirming the leave disables the button rather than finishing the activity.
@@ -212,6 +219,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so anything posted by No runs before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(PlayTournamentActivity activity, int id) {
         // Looked up from the decor view, the root of the activity's window.
         return text(activity.getWindow().getDecorView(), id);
